Order state rows are keyed by `sn`, but a bean or lookup with no `sn` is not handled sensibly. Looking up a null `sn` searches for an order whose `sn` is the text "null". Updating a bean with a null `sn` rewrites that same "null" row and sets its key to NULL. Inserting one stores a row that can never be found again.

A missing `sn` should be treated as "no order":
- `insert` and `update` leave the table alone.
- `findBySn` returns the usual empty bean.
- `findOrderSn` reports no null entries.

Stored order states must not be corrupted by beans that arrive without a serial number.

Two methods here build their `sn` argument with `String.valueOf(...)`. In `update` it is `String.valueOf(orderStateBean.getSn())`, and in `findBySn` it is `String.valueOf(sn)`. When the value is a `String` reference that happens to be null, Java resolves this to `String.valueOf(Object)`, which returns the four-character text "null" rather than null. So a null key does not mean "no key" to the query. It means "the order whose sn is literally null".

Take `findBySn(null)`. The selection is "sn=?" with the argument "null". Usually no row matches, and the method returns the empty bean, which looks correct only by accident. If a row with `sn` "null" ever exists, that row's `hos` and `orderstate` come back as the answer for a caller that had no order at all.

`update` is worse. Suppose a bean has `sn` null, `hos` "X" and `orderstate` "paid". The `ContentValues` put `sn` as null, and the where clause targets `sn` = "null". Any such row has its `hos` and state overwritten and its key set to NULL. Today that call either does nothing or corrupts a row, and neither outcome is intended.

`insert` does not use `String.valueOf`, but it has a related gap. It writes `orderStateBean.getSn()` straight into the `sn` column. The comment says `sn` is the primary key, so duplicates add nothing. In SQLite, a non-integer primary key still accepts NULL unless the column is declared NOT NULL, and I expect the schema in `MySqliteOpenHelper` probably does not declare it. A bean without an `sn` would then be stored as a row that `findBySn` can never reach, because "sn=?" never matches NULL. Such a row would also make `findOrderSn` hand a null element to whoever iterates the list.

The meaning I want is simple: a missing `sn` is not an order. `insert` and `update` return before opening the database when `getSn()` is null. `findBySn` returns the fresh bean, with no setter called, before opening the database when its argument is null. This is exactly what it already returns for "nothing matches". Callers already treat a null `getSn()` on the result as "not found"; the order fragment test checks exactly that for a canceled order. So the null case folds into an outcome callers handle today.

Once the null case is settled first, the `String.valueOf` wrappers in the where arguments are no longer needed. I pass `sn` and `getSn()` directly. That removes the silent conversion at its source rather than relying only on the guards.

I considered throwing an `IllegalArgumentException` for a null `sn` instead of ignoring it. The existing contract pushes the other way. `insert` already drops a duplicate `sn` without complaint, and `findBySn` never returns null. `insert` and `update` return void, and the `OrderStateDao` interface they implement fixes those signatures. Throwing would add a new failure path to the fragment and the timer activity, which probably call these methods from UI and timer code without a try block. Quietly doing nothing matches how this class already treats writes that cannot apply.

For `findOrderSn`, I skip rows whose `sn` column is NULL, using `cursor.isNull` on the column index. Such rows can only come from earlier null inserts, if the schema allowed them. They are unreachable through `findBySn`, so listing them gives callers nothing they can use. Rows with a real `sn`, including one whose `sn` is literally "null", are still listed, in the same unspecified order as before.

The class header says each method opens the database, runs one statement and closes it. That is no longer true for the null paths, so I extend it with a sentence about them. I also give the new guards short comments explaining why a null key is refused. The duplicate-`sn` comment in `insert` and the "never as null" comment in `findBySn` stay true as written.

Tests should check four things:
- `findBySn(null)` returns a bean whose `getSn()`, `getHos()` and `getOrderstate()` are all null, even when a row with `sn` "null" exists.
- `update` with a null-`sn` bean leaves such a row untouched.
- `insert` with a null-`sn` bean leaves `findOrderSn` unchanged.
- A row whose `sn` is NULL is not included by `findOrderSn`.

The existing assertions on unpaid, accept and canceled orders should pass unchanged, because non-null keys reach the same queries with the same argument strings.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OrderStateBean rows in t_orderstate, whose sn, hos and orderstate columns match
  * the bean's three fields. Each method opens the database from its own helper, runs one statement
- * or query, and closes the database before returning. findBySn turns at most one matching row into
+ * or query, and closes the database before returning. A null sn is never written or looked up:
+ * insert and update then leave the table alone, and findBySn returns an empty bean, all without
+ * opening the database. findBySn turns at most one matching row into
  * a bean, and findOrderSn collects only the sn column.
  */
 package com.zenrania.qianyue.db;
@@ -28,6 +30,10 @@
 
     @Override
     public void insert(OrderStateBean orderStateBean) {
+        // A row without an sn could never be found again through "sn=?", so it is not stored.
+        if (orderStateBean.getSn() == null) {
+            return;
+        }
         sqLiteDatabase=mySqliteOpenHelper.getReadableDatabase();
         ContentValues values=new ContentValues();
         values.put("sn",orderStateBean.getSn());
@@ -41,22 +47,32 @@
 
     @Override
     public void update(OrderStateBean orderStateBean) {
+        // Without an sn there is no row to update; passing it on would target the row whose sn
+        // is the text "null" and overwrite its key with NULL.
+        if (orderStateBean.getSn() == null) {
+            return;
+        }
         sqLiteDatabase=mySqliteOpenHelper.getReadableDatabase();
         ContentValues values=new ContentValues();
         values.put("sn", orderStateBean.getSn());
         values.put("hos", orderStateBean.getHos());
         values.put("orderstate", orderStateBean.getOrderstate());
-        sqLiteDatabase.update(MySqliteOpenHelper.T_ORDERSTATE,values,"sn=?",new String[]{String.valueOf(orderStateBean.getSn())});
+        sqLiteDatabase.update(MySqliteOpenHelper.T_ORDERSTATE,values,"sn=?",new String[]{orderStateBean.getSn()});
         sqLiteDatabase.close();
     }
 
     @Override
     public OrderStateBean findBySn(String sn) {
+        OrderStateBean orderStateBean=new OrderStateBean();
+        // A null sn names no order, so the empty bean is returned as for an sn that is not stored,
+        // rather than looking up the row whose sn is the text "null".
+        if (sn == null) {
+            return orderStateBean;
+        }
         sqLiteDatabase=mySqliteOpenHelper.getReadableDatabase();
-        OrderStateBean orderStateBean=new OrderStateBean();
         // sn is the primary key, so at most one row matches; the trailing null is the limit
         // argument, so no limit is set.
-        Cursor cursor=sqLiteDatabase.query(MySqliteOpenHelper.T_ORDERSTATE,null,"sn=?",new String[]{String.valueOf(sn)},null,null,null,null);
+        Cursor cursor=sqLiteDatabase.query(MySqliteOpenHelper.T_ORDERSTATE,null,"sn=?",new String[]{sn},null,null,null,null);
         cursor.moveToFirst();
         // When nothing matches, the bean is returned without any setter having been called, and
         // never as null, so callers must check its fields rather than the reference.
@@ -78,8 +94,11 @@
         Cursor cursor=sqLiteDatabase.query(MySqliteOpenHelper.T_ORDERSTATE,new String[]{"sn"},null,null,null,null,null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            String sn=cursor.getString(cursor.getColumnIndex("sn"));
-            snList.add(sn);
+            // Rows stored with a NULL sn cannot be looked up by findBySn, so they are left out.
+            if (!cursor.isNull(cursor.getColumnIndex("sn"))) {
+                String sn=cursor.getString(cursor.getColumnIndex("sn"));
+                snList.add(sn);
+            }
             cursor.moveToNext();
         }
         cursor.close();
